The coupon screen's title never says how many usable coupons the user has, so they must scroll and count. Show the number loaded so far beside the title, make it clear when the server still has more, and leave the title plain when there are none.

The title is written once while the screen is being set up, as the bare my_coupons string, before the adapter is even created. When an answer has been merged, the tail of onCouponsLoaded sets the load-more switch from response.isLast() and swaps noCouponRoot with coupons on items.isEmpty(). Both facts a count needs, the size of items and whether the server has more, are therefore at hand there, yet nothing tells the user. Someone with a long list learns its length only by scrolling to the end.

I want one small method to own the title, called at setup and again after each merged answer. It takes the number from items and not from the page just received, because the empty view is already decided on items and the two must agree. A bare number would mislead while pages remain: ten loaded coupons are not necessarily all of them. So I add a plus sign whenever the answer is not the last page, using the same flag that drives load-more. A total supplied by the server would be neater, but I would have to check whether the response model carries one, and the loaded count needs no such assumption.

Take a first answer with ten coupons and isLast() false. Today the title stays at the my_coupons text; with the change it becomes that text followed by " (10+)". If load-more then brings three more and isLast() is true, it reads " (13)". At setup items is empty, so the title is the plain text exactly as now, and the flag passed there has no effect. A refresh that leaves items empty also returns to the plain text, so a stale number never sits above the empty view.

The call belongs at the end of onCouponsLoaded, after the visibility switches, when items is final for that answer. onCouponsError needs no call, since a failed request brings no new coupons to count. The screens that open this one through newIntent(getContext()) are unaffected. A test should pin down the three forms of the title: plain for an empty list, with a plus sign while more pages remain, and the exact number on the last page. It should also cover a refresh that shrinks the list, where the number has to go down.

@@ -93,7 +93,7 @@
         // The view fields are used right after this call, so it must come first.
         setContentViewWithButterKnife(R.layout.activity_user_coupon);
         setupDefaultToolbar();
-        toolbarTitle.setText(getString(R.string.my_coupons));
+        updateTitle(false);
         adapter = new UserAvailableCouponAdapter(this, items);
         coupons.setLayoutManager(new LinearLayoutManager(this));
         coupons.setAdapter(adapter);
@@ -151,6 +151,20 @@
         // The empty view and the list are swapped on the total shown, not on this page alone.
         noCouponRoot.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         coupons.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTitle(!response.isLast());
+    }
+
+    /**
+     * Writes the title with the number of coupons loaded so far, for example "(10+)" while the
+     * server has more pages and "(13)" once all are loaded. An empty list gets the plain title.
+     */
+    private void updateTitle(boolean hasMore) {
+        String title = getString(R.string.my_coupons);
+        if (!items.isEmpty()) {
+            // The count covers every loaded page, like the empty view, not the last answer alone.
+            title += " (" + items.size() + (hasMore ? "+" : "") + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     private void onCouponsError(Throwable throwable) {
